Adding a further page of reviews to the list goes wrong depending on what was set before. If the adapter was built with null, or the first page came back as null, adding reviews crashes. If the list handed over cannot grow, adding crashes too, and otherwise the caller's own list silently gets longer. Adding reviews should work whatever came before and must leave lists passed in by callers alone. Later changes a caller makes to its own list should then no longer reach the adapter. getData should still return null while nothing is held.

The adapter does not own the list it shows. The constructor stores whatever reference it is given, setData does the same, and addData then calls this.data.addAll(data) on that stored reference. Whether appending works is therefore decided by whoever supplied the list last, not by the adapter. The comment on addData admits this by demanding that the held list be non-null and mutable, but nothing in setData or the constructor enforces it, and the comment on setData explicitly allows null.

That contradiction matters with the way the adapter is used. The screens build it with null, pass a response's list to setData, and two of them also pass a response's list to addData. As long as the first page arrives as a real list, the append works. If the first response carries null, setData accepts it quietly and the next addData fails with a NullPointerException. I still have to check whether the server ever sends null for an empty first page, but setData is documented to take it, so the append has to cope with it.

The second half of the problem is quieter. Say a caller passes a list of 10 reviews to setData and then 5 more to addData. Under the present lines the adapter ends up with 15, but so does the caller's first list, because it is the same object. With the new lines the adapter holds 15 and the caller's list stays at 10. If that first list came from Arrays.asList, the present addAll throws UnsupportedOperationException, while the new code appends to its own ArrayList and reaches 15 as expected.

The simplest case is an adapter built with null that receives 3 reviews through addData. Today the null check covers only the argument, so this.data.addAll runs on null and crashes. Afterwards, addData sees that it holds nothing, starts its own list from the 3 items, and redraws. Null passed to addData is still ignored without a redraw, and an empty list passed to an adapter that holds nothing leaves it with an empty list.

I could put just a null check in addData, but that would leave the caller's list growing and the fixed-size case crashing. Copying inside addData on every call would solve both, yet the adapter would still share the list between setData and the first append, and each further page would copy everything again. Taking the copy at the moment a list comes in, in the constructor and in setData, is the cleaner boundary: from then on the held list is always an ArrayList that belongs to the adapter, and addAll is safe.

Another tempting route is one permanent list that setData clears and refills. That goes wrong when someone passes the result of getData back into setData, because clearing would empty the argument as well. Building a new ArrayList from the argument before assigning it avoids that trap. It would also turn the null state into an empty list, and code elsewhere may probably test getData for null, so I keep null as null in the small copying helper. getData keeps handing out the live held list, so anyone who changes rows through it still affects the adapter.

One difference remains for callers: someone who keeps the list passed in, changes it, and then asks for a redraw no longer sees the change. The callers I know of pass response data straight in, so they probably do not depend on that. The copy is shallow, so the beans themselves are still shared, and a changed bean still shows up on the next bind. I leave the full redraw in both methods as it is, since how rows are refreshed is a separate question. The class comment and the method comments have to change, because they describe a kept reference and a requirement that no longer exists.

Tests should pin down an append after construction with null, an append after setData(null), and an append after setData with a fixed-size list, each checking the contents and order of getData. One more should confirm that the list given to setData, and likewise the one given to the constructor, keeps its size after an append. A last one should check that getData is null before anything is set and that setData(getData()) keeps all items.

@@ -1,8 +1,9 @@
 /*
  * Binds reviews (CommentListBean) to item_lol_recyclerview rows: reviewer avatar, level badge,
  * name, game, time, text, and one of two score layouts. Both images are loaded with Glide by
- * joining the "img_path" prefix from PreferenceUtil with the bean's path. setData replaces the
- * list and addData appends to it, each redrawing every row.
+ * joining the "img_path" prefix from PreferenceUtil with the bean's path. The rows come from a list
+ * that belongs to the adapter: setData replaces it with a copy of the given list and addData
+ * appends to it, each redrawing every row. Lists passed in by callers are never changed.
  */
 package com.calsalia.zaoban.adapter;
 
@@ -22,17 +23,20 @@
 import com.calsalia.zaoban.base.PreferenceUtil;
 import com.calsalia.zaoban.ui.titlebar.PlayInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayLOLRecyclerviewAdapter extends RecyclerView.Adapter<PlayLOLRecyclerviewAdapter.ViewHolder>{
 
+    // Always the adapter's own list, never one a caller passed in, so addData can safely append to
+    // it. Null while nothing is held.
     private List<CommentListBean> data;
     private Context context;
     private PlayInterface playInterface;
 
     public PlayLOLRecyclerviewAdapter(Context context, List<CommentListBean> data, PlayInterface playInterface){
         this.context = context;
-        this.data= data;
+        this.data = copyOf(data);
         this.playInterface = playInterface;
     }
 
@@ -112,26 +116,41 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, or null while nothing is held.
+     */
     public List<CommentListBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the given reference; null is allowed and reads as an empty list.
+     * Shows a copy of the given list, so later changes to that list do not reach the adapter; null
+     * is allowed and reads as an empty list.
      */
     public void setData(List<CommentListBean> data) {
-        this.data = data;
+        this.data = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Null input is ignored; otherwise the items go onto the held list, which must be non-null and
-     * mutable.
+     * Null input is ignored; otherwise the items go onto the adapter's own list, which is started
+     * here if nothing is held yet.
      */
     public void addData(List<CommentListBean> data){
         if(data != null){
-            this.data.addAll(data);
+            if(this.data == null){
+                this.data = copyOf(data);
+            }else{
+                this.data.addAll(data);
+            }
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes a growable copy of the list; null stays null.
+     */
+    private static List<CommentListBean> copyOf(List<CommentListBean> source){
+        return source == null ? null : new ArrayList<CommentListBean>(source);
+    }
 }
